When the share editor opens in Twitter mode with a description longer than the 258-character limit, the text goes into the editor untrimmed. The counter starts negative, and saving hands back an over-limit text. Incoming text should be held to the limit from the start.

In `onCreate` the description comes from the "descriptiontext" extra and is put into `descriptionEdit` straight away. Only afterwards, in the Twitter branch, are the `CharCountWatcher` and the `InputFilter.LengthFilter(maxLength)` attached. The existing comment says so: they apply to later edits, not to the text already placed. That means an incoming description longer than `maxLength` stays in the editor at full length. For a 300-character description the initial counter reads 258 - 300 = -42. Because the save listener returns `descriptionEdit.getText()` as-is, the caller gets back the same 300 characters even though the screen promises a 258 limit. The filter only stops the user from typing more; it never corrects the starting text.

I want to cut the text to `maxLength` right after both extras are read and before `setText`. That way the editor, the cursor position and the initial count all agree. I could instead set the filters before `setText`, which would let the `LengthFilter` trim the text. But that moves the Twitter setup away from the counter code and makes the trimming depend on filter ordering. An explicit trim of `description` is easier to read, and it keeps the `setSelection(description.length())` call correct, since `description` then matches what the editor holds.

One edge case is a surrogate pair that straddles the limit. If the char at index `maxLength - 1` is a high surrogate, I stop one char earlier so the text does not end in half an emoji. The trim applies only when `isTwitterSelected` is true and the text is longer than `maxLength`. Non-Twitter mode and texts at or under 258 characters keep exactly the current behaviour, and a 40-character Twitter description still shows 218. The comments in the Twitter block need updating so they no longer suggest the placed text can exceed the limit.

A test should open the editor in Twitter mode with a 300-character text and check three things: the editor holds 258 characters, the counter shows 0, and saving returns 258 characters. A second test should open it with the same text in non-Twitter mode and confirm the full 300 characters survive.

@@ -72,6 +72,17 @@
             isTwitterSelected = false;
         }
 
+        if (isTwitterSelected && description.length() > maxLength) {
+            // A text longer than the Twitter limit is cut to maxLength before it reaches the
+            // editor, so the counter never starts below zero and save cannot return it unchanged.
+            int end = maxLength;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                // Avoid leaving half of a surrogate pair at the end of the text.
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+
         
 
         if (AppUtils.isTablet()) {
@@ -118,8 +129,8 @@
         disposables.add(((PublishSubject) StatusEventBus.getInstance().subject).subscribe(new CampaignShareConsumer(this, 22)));
         if (isTwitterSelected) {
             charCountText.setVisibility(View.VISIBLE);
-            // The watcher is added and the filter set after setText, so they apply to later edits,
-            // not to the text already placed.
+            // The watcher is added and the filter set after setText, so they apply to later edits;
+            // the text already placed was cut to maxLength when the extras were read.
             descriptionEdit.addTextChangedListener(new CharCountWatcher(this, 22));
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             descriptionEdit.setFilters(filters);
